Highlighting silently marks the wrong characters, or can crash, when lowercasing changes a string's length. This happens with some characters in some locales. Nothing records when this happens, so a wrongly coloured word cannot be traced. A warning with the lengths and the locale should be logged.

makeHilightText finds matches in lowercased copies, sTextTmp and sHilightTmp, but cuts the output from the original sText. The match end is taken from sHilight.length(), while the next search starts at indexR + sHilightTmp.length(). Both are only correct while toLowerCase() keeps every length. That call uses the default locale, and it does not always keep the length. In a non-Turkish locale, U+0130 (capital I with dot) lowercases to two chars, "i" plus a combining dot. Every offset after such a character is then shifted by one. Nothing in the method notices. The caller either gets a misplaced highlight or a StringIndexOutOfBoundsException from substring.

Take sText "İstanbul" (8 chars) with sHilight "stan". sTextTmp has 9 chars, and indexOf finds "stan" at 2. sText.substring(2, 6) is "tanb", so today "İs" is emitted plain and "tanb" is coloured. There is no trace of why. With the new lines the output is the same. A warning is also logged saying the text went from 8 to 9 chars and the hilight stayed 4 -> 4, along with the default locale. That gives the one fact needed to explain the wrong colour or the exception.

I am deliberately adding only a diagnostic, not changing the matching. Fixing the offsets, for example by matching with regionMatches or a locale-neutral fold, would change which characters get coloured for existing callers, and this task is about making the problem visible. The check runs once per call, right after both lowercased copies exist and before the loop uses them. It costs two length comparisons. The message goes through Log.w with the class's simple name as tag. It includes Locale.getDefault(), because the locale decides whether lengths change at all. This needs imports for android.util.Log and java.util.Locale.

The empty-hilight branch never lowercases, so it needs no check. A test should pin down that ordinary ASCII input logs nothing and returns the same HTML as before. It should also check that "İstanbul" triggers exactly one warning while the returned string is unchanged.

@@ -12,7 +12,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class EvTextView extends TextView {
     /**
@@ -34,6 +37,19 @@
 
             String sTextTmp = sText.toLowerCase();
             String sHilightTmp = sHilight.toLowerCase();
+            // Positions found in the lowercased copies are used to cut the originals, which is only
+            // correct while lowercasing keeps every length; report when it does not.
+            if ( sTextTmp.length() != sText.length() || sHilightTmp.length() != sHilight.length() ) {
+                Log.w(
+                        EvTextView.class.getSimpleName(),
+                        String.format(
+                                "makeHilightText: lowercasing changed lengths (text %d -> %d, hilight %d -> %d, locale %s), highlight offsets may be wrong",
+                                sText.length(), sTextTmp.length(),
+                                sHilight.length(), sHilightTmp.length(),
+                                Locale.getDefault()
+                        )
+                );
+            }
             sHtml = new String();
 
             int indexL = 0;
